Server work queued with a delay of 0 or a negative delay never runs. It also stays in the queue for good and is counted down on every tick. Such a task should run on the next server tick like a delay of 1, so it neither leaks nor goes off at some far-off time.

queueServerWork stores the given tick count as the entry value unchanged. tick then subtracts one from every entry on each END phase and picks only entries whose value equals exactly 0. An entry that starts at 0 or below is decremented away from 0 and never matches. It is never put into actions and so never removed, and every tick touches it again. The current doc comment admits these tasks do not run, but that is a trap rather than a feature. A caller who passes 0 to mean "as soon as possible" gets a silent no-op and a queue entry that never goes away.

It is also not truly "never". The value keeps falling until it passes Integer.MIN_VALUE, wraps to Integer.MAX_VALUE, and then counts back down to 0. The task would then fire after roughly four billion ticks. For queueServerWork(0, r) today: after one tick the value is -1 and r is still queued. Under the new code the stored value is 1, so after one tick it is 0 and r runs at the end of that tick and leaves the queue.

I clamp the delay to at least 1 in queueServerWork rather than loosening the check in tick to less-than-or-equal. With the clamp, every stored value starts positive and is decremented only until it hits 0, when it is removed. No value can ever wrap, even for Integer.MIN_VALUE as input. A looser check in tick alone would still let a delay of Integer.MIN_VALUE wrap to Integer.MAX_VALUE on its first decrement. It would also keep a second meaning for values that the queue never needs to hold.

Callers in the program all pass positive delays such as 50, 600 or 1250, so their timing is unchanged. The doc comments on queueServerWork and tick have to say that a delay of 0 or less behaves like 1. A test should queue tasks with 0, -5 and Integer.MIN_VALUE and check that each runs after exactly one END tick and that the queue is empty afterwards. It should also check that a delay of 1 still runs after one tick and a delay of 20 after twenty.

@@ -52,15 +52,18 @@
 
 	/**
 	 * Example: a tick of 1 runs at the end of the next server tick, and 20 runs after twenty.
-	 * Values of 0 or less are decremented away from 0, so they do not run.
+	 * Values of 0 or less are treated as 1, so the task runs at the end of the next server tick
+	 * instead of being counted away from 0 and left in the queue.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// Stored counts always start at 1 or more, so tick reaches exactly 0 and never wraps around.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	/**
 	 * Each queued task counts down once per server tick and runs at the end of the tick on which its
-	 * count reaches 0; a task queued while others run starts counting on the next tick.
+	 * count reaches 0; a task queued while others run starts counting on the next tick. Because
+	 * queueServerWork stores at least 1, every task reaches 0 and leaves the queue.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
